The routing test only checks the name returned in each single-key response. A request that was also delivered to the other node would still pass. If the first ten keys all hash to one node, the other node's routing is never exercised at all. The test should prove that each single-key request is handled by its owner alone, and that both nodes actually receive keys.

Today `requestsGoToTheKeyOwnerAndMultiNodeRequestsReachEveryNode` sends ten keys, `key0` to `key9`, through `invokeRequest`. For each one it asserts only that the status is true and that `getErrorMessage()` names the expected owner, which is "a" when `a.keyBelongsToTheNode(key)` holds and "b" otherwise. The facade records every call in the static `handled` queue, but the loop never looks at it. The queue is cleared only after the loop, just before the multi-node check. That leaves a real gap in the single-key check.

Take `key0` owned by "a". If the client wrongly fanned the call out to both nodes and returned a's answer, the response would still say "a". `handled` would then hold two entries, yet the test would pass. Coverage is also left to chance. Nothing ensures that among the ten keys at least one belongs to "a" and one to "b". If the hash put all ten on one node, the path to the other node would go unchecked.

I use the `handled` queue the facade already fills. I clear it before the loop. After each single request I check that it holds exactly one entry and that this entry is the owner, and I drain it with `poll` so the next iteration starts empty. I put this in a small `assertOnlyHandledBy` helper next to the other static helpers, which keeps the loop readable. An alternative would be to pick keys per node up front by probing `keyBelongsToTheNode`. Folding that into the loop is simpler: the loop still runs at least the ten keys it runs today, and continues past ten only until both owners have been seen.

The extended loop needs a bound so a broken partition map cannot hang the build. I fail with a message once 1000 keys have been tried without reaching both nodes. With partitions "0,1,2" and "3,4,5" split evenly, the loop almost surely stops at ten. I compute the owner before invoking, which gives the same value as the current inline ternary.

The multi-node part stays as it is. `handled.clear()` still runs before it, and the queue is already empty by then anyway. Under the new lines, `key0` owned by "a" passes only if `handled` holds exactly ["a"] after the call. The fan-out case above now fails on the size check of 1 against 2. A run where keys 0 to 9 all belong to "b" keeps going to key10, key11 and so on until some key routes to "a".

@@ -84,11 +84,19 @@
 	@Test
 	public void requestsGoToTheKeyOwnerAndMultiNodeRequestsReachEveryNode() throws Exception {
 		PolicyManagerClientService service = new PolicyManagerClientService(client("pm"), "pm", new ELContext());
-		for (int i = 0; i < 10; i++) {
+		handled.clear();
+		boolean sawA = false;
+		boolean sawB = false;
+		for (int i = 0; i < 10 || !(sawA && sawB); i++) {
+			assertTrue("keys never reached both nodes", i < 1000);
 			String key = "key" + i;
+			String owner = a.keyBelongsToTheNode(key) ? "a" : "b";
 			BusinessResponse response = service.invokeRequest(new HubBusinessRequest(null, "d", key, "op"));
 			assertTrue(response.getStatus());
-			assertEquals(a.keyBelongsToTheNode(key) ? "a" : "b", response.getErrorMessage());
+			assertEquals(owner, response.getErrorMessage());
+			assertOnlyHandledBy(owner);
+			sawA |= "a".equals(owner);
+			sawB |= "b".equals(owner);
 		}
 		handled.clear();
 		assertTrue(service.invokeMultiNodeRequest(new HubBusinessRequest(null, "d", "all", "op")).getStatus());
@@ -112,6 +120,12 @@
 		assertFalse(single.getStatus() || multi.getStatus());
 		assertEquals(PMClusterConfigError.GeneralError, single.getPolicyManagerError());
 		assertEquals(PMClusterConfigError.GeneralError, multi.getPolicyManagerError());
+	}
+
+	/** Checks that exactly one node, the owner, handled the last request, and drains the record. */
+	private static void assertOnlyHandledBy(String owner) {
+		assertEquals(1, handled.size());
+		assertEquals(owner, handled.poll());
 	}
 
 	private static RingNodeClusterConfiguration ringNode(String name, String partitions, Server server) throws Exception {
